The referral tests can only tap a share target by its grid position. A test that wants to share through one particular app has to know where the SDK places that app, and that order comes from the SDK, not from the test. When the order shifts, such a test silently taps a different app, or fails with an index error that says nothing about what the grid held. The test helpers should let a test tap a share target by its package name. If the grid does not show that package, the failure should list the packages it does show.

The helper class drives GrowthHackActivity's share grid in two ways. `targets` reads each adapter item as `Items` and collects its `packagename`. `tap` takes a position, asks the adapter to build a view for that position, and calls `performItemClick` with it. Callers already tap by number: one test taps position 1 after installing a long list of share apps, and others tap position 0 when only one app is installed. The number only means something if the writer knows how the SDK ordered and filtered the installed packages. The SDK probably sorts or filters them, because one test installs more packages than the grid ends up showing.

So any test that cares which app receives the share has to hard-code an index, and that index breaks without warning. If the SDK's ordering changes, `tap(screen, 1)` still clicks something; it just clicks a different app. If the grid is shorter than expected, the adapter's `getView` fails inside the SDK's own code, and the exception says nothing about what the grid held.

I want a way to tap by package. The lookup is simple because `targets` already produces the packages in grid order, so the position of a package is its index in that list. I will expose that lookup as its own public helper, `position`, and build a `tap(Activity, String)` overload on top of it. Keeping `position` separate lets a test assert where a package sits, or check that it is present, without clicking. The overload keeps call sites uniform: `tap(screen, "com.whatsapp")` next to the existing `tap(screen, 0)`.

An alternative is to walk the adapter inside the new `tap` and compare each `Items.packagename` directly. That would copy the loop in `targets` and the cast to `Items`, so I reuse `targets` instead. Overloading on `int` versus `String` is safe. Every existing call passes an int literal and resolves to the int version exactly as it does now, and every line that uses `tap`, `targets`, `text` and the rest keeps compiling and behaving the same. I leave the int version's behaviour alone, including how it fails on a bad index; it only gains a doc comment saying positions count from 0 in the order `targets` lists them.

The lookup needs a failure that explains itself. When `indexOf` returns -1, `position` throws an `AssertionError` that names the requested package and the full list the grid shows. That fits a test helper: JUnit reports it as a plain assertion failure rather than an error. Take a grid showing only `com.whatsapp`. Then `position(screen, "com.whatsapp")` returns 0 and `tap(screen, "com.whatsapp")` clicks the same item `tap(screen, 0)` does. But `tap(screen, "com.example.chat")` fails with "No share target for com.example.chat among [com.whatsapp]". Today the writer would have to pick an index by hand, and a wrong guess would click the wrong app or throw an index error from the adapter.

There are two edge cases. `targets` returns an empty list when the grid has no adapter yet, so asking for a package before the screen has loaded fails with "among []" instead of a null-pointer exception. By contrast, `tap(screen, 0)` on an adapter-less grid would throw a null-pointer exception. If the same package appears twice in the grid, `indexOf` picks the first entry, which is a reasonable choice for a tap. A test that needs to tell duplicates apart can still use the position form.

Besides the two new methods, the header comment at the top of the file lists which helpers read and drive the screen. I will extend it to mention `position` and that `tap` accepts a package. Nothing else in the class has to change, and no imports are needed: `List`, `indexOf` and `AssertionError` are already available.

A test of this would install a few share apps, wait until `targets` is non-empty, and check two things. First, for each listed package, `position` matches its index in `targets`. Second, tapping by package gives the same result as tapping by that index. It would also check that a package that was never installed produces an `AssertionError` whose message names the packages the grid actually shows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK tests. start brings up a fresh service and clears the SDK's static
  * state. installShareApps registers activities that accept text shares in Robolectric's package
- * manager. text, targets and tap read and drive GrowthHackActivity's views. start must run before
+ * manager. text, targets and tap read and drive GrowthHackActivity's views; position finds where a
+ * package sits in the grid, so tap can take a package as well as a position. start must run before
  * a test's first SDK call; otherwise init could reuse a session, campaign or listener left by the
  * previous test.
  */
@@ -70,6 +71,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The grid position of the share target for a package, counted from 0 as targets lists them.
+     * If the grid does not show the package, this fails and names the packages it does show, so a
+     * test that taps by package reads its failure plainly instead of clicking whatever sits at a
+     * guessed index. When a package appears more than once, its first position is returned.
+     */
+    public static int position(Activity screen, String pkg) {
+        List<String> packages = targets(screen);
+        int position = packages.indexOf(pkg);
+        if (position < 0) throw new AssertionError("No share target for " + pkg + " among " + packages);
+        return position;
+    }
+
     /** The packages of the share targets that the screen's grid shows. */
     public static List<String> targets(Activity screen) {
         GridView grid = screen.findViewById(R.id.cyveria_gridView);
@@ -80,10 +94,16 @@
         return packages;
     }
 
+    /** Taps the share target at a grid position, counted from 0 as targets lists them. */
     public static void tap(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.cyveria_gridView);
         // performItemClick needs a view, so one is built through the adapter for that position,
         // and the position also serves as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /** Taps the share target for a package, wherever the grid has placed it. */
+    public static void tap(Activity screen, String pkg) {
+        tap(screen, position(screen, pkg));
+    }
 }
